Tests can only read the main list by position, so a check such as "the Trabajo card shows 0" has to know which index the list gives that card. If the list's order changes, the check fails with a confusing mismatch or silently compares the wrong card. Tests should be able to fetch the row shown for a given card number. When no row shows that number, the failure should list the numbers that are shown.

`row(activity, i)` asks the ListView's adapter to build row i with no recycled view and joins the four text fields into "name | number | amount | updated". `rowCount` gives the adapter's count. Those are the only ways into the list, so every check is tied to a position. One caller asserts that `row(activity, 1)` equals "Trabajo | 98.76-54321098-7 | 0 | ". That holds only as long as the list puts that card second. If MainActivity ever sorts its cards differently, the assertion breaks. The failure then shows one whole row string against another, which hides the real problem: the card moved, it did not change.

I plan a lookup by card number that returns the same formatted string as `row`. The number is what identifies a card in these tests, and the formatted string is what callers already compare against, so they can switch one call without rewriting their expected values. I could instead have callers loop with `rowCount` and `row` themselves, as one launcher already does to print rows. But repeating that search in every test is exactly the awkwardness to remove. The search also needs the number field separately from the joined string. Splitting the joined string on " | " would break as soon as a name contains that sequence.

To keep the two paths from drifting apart, I move the joining of the four fields out of `row` into a private `describe(View)`. `row` keeps its exact output and the new lookup reuses it. The lookup walks the adapter from index 0 to `getCount()`, builds each row the same way `row` does, and reads `tv_item_number` through the existing `text` helper. It compares with `String.contentEquals`, because the TextView hands back a CharSequence. It returns on the first match, so if two rows share a number, the earlier one wins. If nothing matches, it throws an AssertionError that lists every number it saw. A test then fails where the lookup is called, with a message that says what the list actually holds, rather than with an index error or a null further down.

Take an example. Casa (12.34-56789012-3) is stored, and Trabajo (98.76-54321098-7) is added. Today a test must write `row(activity, 1)` to get "Trabajo | 98.76-54321098-7 | 0 | ". With the lookup, asking for "98.76-54321098-7" gives that same string whatever index the card lands on. Asking for "00.00-00000000-0" on that list fails with "No row shows card 00.00-00000000-0; shown: [12.34-56789012-3, 98.76-54321098-7]". On an empty list, the message ends in "shown: []".

Nothing existing changes behaviour. `row`, `rowCount`, `store`, `all` and `runMainLooperUntil` keep their signatures and results, so the current call sites compile and pass as before. `text` still casts each id to TextView, and the ids the lookup passes are the same ones `row` already uses. A test worth adding should store two cards and check the lookup by number for each. It should also check that an unknown number produces the AssertionError naming both shown numbers.

@@ -58,12 +58,38 @@
         ListView list = activity.findViewById(R.id.lv_main_items);
         // Passing no recycled view makes the adapter build row i from its data.
         View row = list.getAdapter().getView(i, null, list);
-        return text(row, R.id.tv_item_name) + " | " + text(row, R.id.tv_item_number) + " | "
-                + text(row, R.id.tv_item_amount) + " | " + text(row, R.id.tv_item_updated);
+        return describe(row);
     }
 
     static int rowCount(MainActivity activity) {
         return ((ListView) activity.findViewById(R.id.lv_main_items)).getAdapter().getCount();
+    }
+
+    /**
+     * The first row of the list showing the card with this number, as "name | number | amount | updated".
+     * Fails with the numbers actually shown when no row matches, so a test need not know where the
+     * list puts the card.
+     */
+    static String rowFor(MainActivity activity, String number) {
+        ListView list = activity.findViewById(R.id.lv_main_items);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            CharSequence rowNumber = text(row, R.id.tv_item_number);
+            if (number.contentEquals(rowNumber)) {
+                return describe(row);
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(rowNumber);
+        }
+        throw new AssertionError("No row shows card " + number + "; shown: [" + shown + "]");
+    }
+
+    private static String describe(View row) {
+        return text(row, R.id.tv_item_name) + " | " + text(row, R.id.tv_item_number) + " | "
+                + text(row, R.id.tv_item_amount) + " | " + text(row, R.id.tv_item_updated);
     }
 
     /** Runs the main looper, where Volley delivers its answers, until done holds or 10 s have passed. */
